The login form has to be finished by tapping. The keyboard's action key on the phone and code fields does nothing specific to login. After a verification code is sent, the keyboard stays closed and the user has to tap the code field. A failed check only shows a message and leaves the user to find the field it is about. The form should be completable from the keyboard: phone leads to code, code leads to login, and a sent code or failed check puts the user where input is needed. Existing checks, messages and requests stay the same.

The screen has one job, which is two short pieces of input followed by a request. Today initView attaches click listeners to the login button, the send text, the two policy links, the close icon and the agreement box, then goes straight on to the countdown. Nothing there gives the phone or code field a keyboard action, and the login checks sit inside the click branch, where only a tap on the button reaches them.

The clearest gap comes after a code is requested. The send branch calls hideSoftInput before the request goes out, and onSendSmsSuccess shows the message, stores sms_time and starts the 60-second countdown. The keyboard is therefore closed just when the user needs to type the code, and an extra tap on the code field is needed every time.

Failed checks have a similar problem. An invalid phone number produces a warning and nothing more, and so does an empty code. The agreement branch is the only one that helps, because it scrolls lower content into view. I want the other two to help in the same spirit, by moving focus to the field the message is about.

The login checks need to be reachable from two places, the button and the keyboard, so I move them out of onClick into submitLogin. Calling performClick on the button from the keyboard is tempting because it needs no move, but a performed click does not look at the enabled state, so it would only be a roundabout way to run the same checks. It would also leave the branch looking as if it served taps alone. A plain function says what it does.

Inside submitLogin the order stays phone, code, agreement, and only the first failure is reported. The three warning texts, the phone and smsCode properties and the call to presenter!!.login stay exactly as they are. Someone who taps the button with everything filled in gets the same request as today.

Take the phone "138" with the code "4821". Under the present lines, the first check fails, the phone warning appears and focus stays wherever it was, probably in the code field. Under the new lines, the same warning appears, then etPhone takes the focus and the keyboard is asked for. No request is sent in either case, assuming ValidateUtils rejects a three-digit number, as it surely should.

Now take a valid phone number, an empty code and the keyboard's Done key. At present that key has no listener set here, so it falls back to the platform's default handling. With the new lines it runs submitLogin, which reaches the second check, shows the existing code warning and keeps the user in etCode. The button probably cannot be tapped in that state, since the text watchers control when it is enabled, so the keyboard is likely the usual way to reach this warning.

The agreement check needs more care once it can be reached from the keyboard. The keyboard is then open and may cover the box the user is asked to tick. I call hideSoftInput before the warning and the scroll, so the scroll has a chance to reveal something. The scroll target stays the same, a y equal to the scroll view's height. For a tap with the keyboard already closed, the call should make no difference.

For the phone field I choose Next, and it moves to the code field only when the number is valid. Otherwise it shows the existing phone warning and stays put. I considered having Next request the code as well, but a text message costs something and counts down a minute, so it should follow an explicit tap on the send control. Moving the cursor is harmless; sending a message is not.

Setting the action from code rather than relying on the layout keeps the label and the listener in agreement. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest of imeOptions alone. The listener reacts only to the action it was given and returns false for everything else. That leaves a hardware Enter key, which arrives as a different action id, with its default behaviour. Both fields are probably single-line; a multi-line input type would show a newline key instead, so that is worth checking on a device.

Returning true for a handled action matters too. The platform's default for Done closes the keyboard, which would work against a failed code check that wants the user to keep typing. With the event consumed, submitLogin decides: the request and agreement branches close the keyboard, while the two field checks keep it or bring it up.

A reply to the send request can arrive late. The user may have opened the agreement or the privacy policy in the meantime, and a keyboard popping up over that page would be wrong. I therefore move the focus in onSendSmsSuccess only when isVisible is true. WebFragment is probably started by hiding this fragment, which makes isVisible false, but that should be confirmed. The message, stored time and countdown still happen regardless, so returning to the form finds everything in order. If the user is back in the phone field when the reply comes, focus still moves to the code, which is acceptable because the code is what comes next.

To open the keyboard I use InputMethodManager directly after requestFocus, with SHOW_IMPLICIT, so the system can decline, for instance when a hardware keyboard is attached. Focus moves even then, and that is the part the flow depends on. Everything new is private to the fragment. MainFragment opens it with LoginFragment.start(this, null), and MainTabsTest reads its binding after casting the top fragment; neither entry point changes, and the views keep their names.

Tests should pin down the transitions rather than the keyboard, which is unreliable to observe. Next on a valid phone puts focus in etCode, and Next on "138" leaves it in etPhone. Done with a complete, agreed form calls login once with both properties, and Done with the box unticked sends nothing. A successful send reply focuses etCode while the form is in front and leaves focus alone while a policy page covers it. A button tap on a complete form should also still send the same body, because the checks have moved.

@@ -1,18 +1,23 @@
 /*
  * A login screen for phone number and SMS code: it checks the input, sends requests through
  * LoginPresenter and handles the results in its LoginView callbacks. initView wires click handling
- * and text watchers that enable the send and login buttons. It also restores an SMS countdown from
+ * and text watchers that enable the send and login buttons, and gives the phone and code fields
+ * keyboard actions that lead through the form. It also restores an SMS countdown from
  * the send time that SpUtils keeps under sms_time. onSendSmsSuccess writes that time and starts a
  * 60-second countdown, and onLoginSuccess stores the user, posts LoginEvent and pops back.
  * UserManager's login-showing flag is set in onViewCreated and cleared in onDestroy.
  */
 package com.ps.rc.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -78,6 +83,9 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.cbAgree.setOnClickListener(this)
+        // The keyboard leads from the phone to the code, and from the code to the login request
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) { onPhoneEntered() }
+        setKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         // Resume the countdown if a code was sent less than a minute ago
         if (System.currentTimeMillis() - SpUtils.getInstance()
                 .getProperty("sms_time", 0L) < 60 * 1000
@@ -152,31 +160,7 @@
             }
             // login
             2131231565 -> {
-                // Checks run in the order phone, code, agreement, and only the first failure is
-                // reported; the request is sent only when all three pass.
-                when {
-                    !ValidateUtils.isPhoneNumber(binding.etPhone.text.toString()) -> {
-                        ToastUtils.showWarning("请输入正确的手机号")
-                    }
-                    TextUtils.isEmpty(binding.etCode.text.toString()) -> {
-                        ToastUtils.showWarning("请输入正确的验证码")
-                    }
-                    !binding.cbAgree.isChecked -> {
-                        ToastUtils.showWarning("请勾选同意隐私政策")
-                        // Scrolls to a y equal to the scroll view's own height, clamped by its
-                        // content, bringing lower content into view.
-                        binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
-                    }
-                    else -> {
-                        hideSoftInput()
-                        val param = JsonObject()
-                        param.addProperty("phone", binding.etPhone.text.toString())
-                        param.addProperty("smsCode", binding.etCode.text.toString())
-                        // The login body carries phone and smsCode; a successful reply arrives
-                        // through onLoginSuccess.
-                        presenter!!.login(param)
-                    }
-                }
+                submitLogin()
             }
             // send verification code
             2131231590 -> {
@@ -184,6 +168,7 @@
                 when {
                     !ValidateUtils.isPhoneNumber(binding.etPhone.text.toString()) -> {
                         ToastUtils.showWarning("请输入正确的手机号")
+                        focusField(binding.etPhone)
                     }
                     else -> {
                         hideSoftInput()
@@ -231,6 +216,11 @@
         // a minute.
         SpUtils.getInstance().putLong("sms_time", System.currentTimeMillis())
         binding.tvSendSms.task.start(60)
+        // The reply may arrive while a policy page covers this screen, so the code field is
+        // focused only when the form is in front.
+        if (isVisible) {
+            focusField(binding.etCode)
+        }
     }
 
     override fun onLoginSuccess(userInfoBean: UserInfoBean) {
@@ -244,4 +234,68 @@
         pop()
     }
 
+    /**
+     * Checks the form and sends the login request, for the login button and the code field's
+     * keyboard action alike.
+     */
+    private fun submitLogin() {
+        // Checks run in the order phone, code, agreement, and only the first failure is
+        // reported; the request is sent only when all three pass.
+        when {
+            !ValidateUtils.isPhoneNumber(binding.etPhone.text.toString()) -> {
+                ToastUtils.showWarning("请输入正确的手机号")
+                focusField(binding.etPhone)
+            }
+            TextUtils.isEmpty(binding.etCode.text.toString()) -> {
+                ToastUtils.showWarning("请输入正确的验证码")
+                focusField(binding.etCode)
+            }
+            !binding.cbAgree.isChecked -> {
+                // An open keyboard could cover the agreement box.
+                hideSoftInput()
+                ToastUtils.showWarning("请勾选同意隐私政策")
+                // Scrolls to a y equal to the scroll view's own height, clamped by its
+                // content, bringing lower content into view.
+                binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
+            }
+            else -> {
+                hideSoftInput()
+                val param = JsonObject()
+                param.addProperty("phone", binding.etPhone.text.toString())
+                param.addProperty("smsCode", binding.etCode.text.toString())
+                // The login body carries phone and smsCode; a successful reply arrives
+                // through onLoginSuccess.
+                presenter!!.login(param)
+            }
+        }
+    }
+
+    /** Moves on to the code field once the phone number is valid; it never sends a code itself. */
+    private fun onPhoneEntered() {
+        if (ValidateUtils.isPhoneNumber(binding.etPhone.text.toString())) {
+            focusField(binding.etCode)
+        } else {
+            ToastUtils.showWarning("请输入正确的手机号")
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
